The in-between ad screen is run by a fixed three-second timer that cannot be cancelled and ignores whether an ad is on screen. If the ad appears at one second, the timer still closes this screen underneath it two seconds later. If the user closes the ad early, they land on an empty screen where back does nothing until the timer fires. When an ad is shown, this screen should stay until the ad is dismissed or fails to show, then close at once. The timer should only limit how long we wait for an ad to load.

Today onCreate starts the interstitial load and posts finish on a fresh Handler three seconds later. That timer is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. When onAdLoaded arrives, the ad is stored and showInterstitial calls show, but the timer keeps running. The ad has no FullScreenContentCallback, so this activity never learns when the ad goes away or fails to appear.

There are two concrete consequences. First, say the ad loads and shows at one second. At three seconds finish runs on this activity while the ad sits on top of it. The ad was shown with this activity, and the activity is now torn down underneath it. Second, say the user closes the ad at two seconds. They come back to this activity, which has no visible content because the level button is INVISIBLE. onBackPressed is empty, so they are stuck for the remaining second. If the ad fails to show, the user also just waits out the timer, and nothing records why.

What I want is a clear lifecycle. The three seconds cap only the wait for a load. Once an ad is actually being shown, the timer is cancelled. This screen then stays open until the ad reports that it was dismissed or failed to show, and at that point it closes immediately. A failed load already closes the screen right away, and that stays.

For this, the timer has to be cancellable. I replace the anonymous new Handler() with a field mTimeoutHandler built on Looper.getMainLooper(), plus a field mTimeoutRunnable that points to a small method, closeIfAdNotShowing. The no-argument Handler constructor is deprecated anyway, and the main-looper form keeps the same thread. A boolean mAdShowing records that show has been called. The delay value moves to a named constant, AD_LOAD_TIMEOUT_MS, kept at 3000, so the user-visible wait does not change.

In showInterstitial, the existing guard stays: the ad is non-null and the screen is not finishing. Inside that branch I set mAdShowing, remove the pending timeout, and attach a FullScreenContentCallback before calling show. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both lead to closeAfterAd. That method clears mAdShowing, drops mInterstitialAd because an interstitial can only be shown once, disables the button again, and calls finish. The failure case logs the AdError message under the same "ContentValues" tag the file already uses, matching how onAdFailedToLoad logs its LoadAdError.

I also considered a simpler fix: keep the timer and make it check whether an ad is up. That alone would not close the screen when the ad is dismissed, and the dismissal event is the main missing piece. The other option is to finish right after calling show and let the ad return the user to the previous screen. But that ties the ad to a finishing activity, which is the same thing the timer does now. Keeping the host alive and reacting to the callback is the pattern the ads library is built for. closeIfAdNotShowing still checks mAdShowing even though the timer is removed once the ad shows. That costs nothing and covers any ordering where the runnable has already been dequeued.

The failed-load path in onAdFailedToLoad gets one extra line that removes the pending timeout before finish. Calling finish twice is harmless, but removing the timeout makes clear that the timer is dead once an outcome is known. A new onDestroy also removes the callbacks, so the timer cannot outlive the activity. This matters on a configuration change: the old instance is destroyed and a new one starts its own load and timer, so the old runnable should not linger.

Edge cases. If the ad loads after three seconds, the timer has already called finish, isFinishing is true, and showInterstitial logs "Ad did not load" exactly as before. No callback is attached and nothing is shown. If the ad loads and show fails, the screen closes immediately instead of sitting out the rest of the three seconds. The button stays INVISIBLE throughout; I keep enabling it in onAdLoaded and reset it in closeAfterAd so it mirrors whether a usable ad exists. Back presses stay ignored. The outcomes the user waits for now include the ad being dismissed, and the onBackPressed Javadoc has to say so.

Two example timelines. Ad loads at 1000 ms and the user closes it at 2000 ms. Today, the user returns to a blank screen at 2000 ms and the activity finishes at 3000 ms. With the change, the timeout is removed at 1000 ms and the dismissal callback finishes the activity at 2000 ms, so the user goes straight back to the screen that opened it. Ad loads at 1000 ms and the user watches until 8000 ms. Today, the host is finished at 3000 ms beneath the ad. With the change, it stays until 8000 ms and then closes.

Callers are AlphabetActivity and ThaiNumbersActivity, which start this screen with a plain Intent and expect it to eventually go away by itself. That contract holds. The screen still closes without user input in every path: failed load, load timeout, ad dismissed, ad failed to show. No public name changes, and the ad request, rating extra, request agent and ad unit id stay as they are.

The header comment currently says the timer closes the screen unconditionally, and the onBackPressed doc lists only the timer and a failed load. Both become false, so I rewrite them to describe the timer as a load timeout and to add the dismissal and show-failure exits.

A test should pin down several things with a Robolectric-style clock. With no ad callback, the activity finishes after AD_LOAD_TIMEOUT_MS. After onAdLoaded fires, advancing the clock past three seconds does not finish it. Firing onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent finishes it. After onDestroy, no runnable remains on the handler.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen interstitial ad as a short stop between screens. onCreate starts the ad load
- * and a three-second timer that closes the screen. If the ad loads while the screen is open, it is
- * shown at once. If loading fails, the screen closes right away. Back presses are ignored, so the
- * user waits for one of these outcomes, and the level button stays hidden, only becoming enabled
- * once an ad exists.
+ * and a three-second timer that closes the screen if no ad has appeared by then. If the ad loads
+ * while the screen is open, it is shown at once and the timer is cancelled, so this screen stays
+ * underneath the ad and closes as soon as the ad is dismissed or fails to show. If loading fails,
+ * the screen closes right away. Back presses are ignored, so the user waits for one of these
+ * outcomes, and the level button stays hidden, only becoming enabled once an ad exists.
  */
 package com.jalvoza.englishalphabet.data;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -17,15 +19,23 @@
 
 import com.jalvoza.englishalphabet.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class AdModActivity extends AppCompatActivity {
 
+    // How long to wait for the ad to load before closing the screen.
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+
     private Button mNextLevelButton;
     private InterstitialAd mInterstitialAd;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::closeIfAdNotShowing;
+    private boolean mAdShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,8 @@
         mNextLevelButton.setOnClickListener(view -> showInterstitial());
         loadInterstitial();
 
-        // Close this screen after 3 seconds
-        new Handler().postDelayed(this::finish, 3000);
+        // Close this screen after 3 seconds unless an ad is on screen by then
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
     }
 
@@ -57,9 +67,39 @@
         // Show the ad if it's ready and this screen is still open, which the three-second timer
         // may have closed before the ad loaded. Otherwise log it.
         if (mInterstitialAd != null && !isFinishing()) {
+            // The ad is up, so the timer no longer applies; the ad's own callbacks close the screen.
+            mAdShowing = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.i("ContentValues", "Ad dismissed");
+                    closeAfterAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i("ContentValues", adError.getMessage());
+                    closeAfterAd();
+                }
+            });
             mInterstitialAd.show(this);
         } else {
             Log.i("ContentValues", "Ad did not load");
+        }
+    }
+
+    private void closeAfterAd() {
+        // An interstitial can only be shown once, so drop it before closing.
+        mAdShowing = false;
+        mInterstitialAd = null;
+        mNextLevelButton.setEnabled(false);
+        finish();
+    }
+
+    private void closeIfAdNotShowing() {
+        if (!mAdShowing) {
+            finish();
         }
     }
 
@@ -94,15 +134,23 @@
                         mInterstitialAd = null;
                         // A failed load closes the screen at once instead of waiting out the rest
                         // of the three seconds.
+                        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                         finish();
 
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the pending timer so it does not outlive this screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Left empty so back does nothing. The screen closes only through the three-second timer or a
-     * failed ad load.
+     * Left empty so back does nothing. The screen closes only through the three-second timer, a
+     * failed ad load, or the shown ad being dismissed or failing to show.
      */
     @Override
     public void onBackPressed() {
